Removing one task and clearing the whole storage each end with the same three steps: let the subclass drop its per-task state, mark the storage dirty, and post an event. These steps are written out twice, so a later change to one path can easily miss the other. Both paths should share a single removal ending, with the same order and the same events as today.

Today `removeTask` takes the task out of `tasks`, returns false if nothing was stored, then drops the name from `active`. After that it calls `onRemoved(name)`, runs `dirty`, and posts a `PregenTaskEvent.Removed` for the task. `clear` empties both collections, then calls `onRemoved(null)`, runs `dirty`, and posts a `PregenTaskEvent.Cleared`. The last three steps are the same in both methods except for the name passed and the event posted. `GenTaskStorage` overrides `onRemoved` to clear its memories, so the hook has to keep firing on both paths in the same place. This class is also the single spot through which `TaskStorage` gets marked dirty, and every path that changes the stored tasks has to keep doing that.

I want one private helper that takes the name (null for "everything") and the event to post, and runs the hook, the dirty mark and the bus post in that order. Both methods then keep only what really differs between them: which entries leave the collections and which event describes it. I also considered folding the `active` cleanup into the helper, with a null name meaning `active.clear()`. That would mix the "what leaves" part with the "what follows" part and make `clear` read less directly, so the collection updates stay in each method. The helper's parameter type is the bus's `Event` base class, which means importing it from the bus API the file already relies on through `NeoForge.EVENT_BUS`. Both event classes are posted on that bus today, so they probably extend it already.

One small difference in timing: each event object is now built before `onRemoved` and `dirty` run, not after. Both constructors only capture data. `Removed` keeps the task that was already taken out of the map, and `Cleared` takes nothing. So the event carries the same content, and listeners still receive it only after the hook and the dirty mark have run. The early return in `removeTask` stays ahead of everything, so a missing name still causes no hook call, no dirty mark and no event.

Some examples. With "a" stored and active, `removeTask("a")` removes "a" from both collections, calls `onRemoved("a")`, marks dirty, posts `Removed` for that task, and returns true. This is the same before and after. `removeTask("b")` with no such task returns false and does nothing else, also the same. `clear()` with two stored tasks empties both collections, calls `onRemoved(null)`, marks dirty, and posts `Cleared`, in that order, just as before.

Nothing outside this class has to change. The public and protected signatures stay as they are, and `TaskQueue`, the command code and `GenTaskStorage` see identical behaviour. A test should check, for both `removeTask` and `clear`, that the hook runs once with the right argument, that the dirty callback runs once, and that exactly one event of the right type is posted. It should also check that a failed removal triggers none of them.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -50,9 +51,7 @@
             return false;
         }
         this.active.remove(name);
-        this.onRemoved(name);
-        this.dirty.run();
-        NeoForge.EVENT_BUS.post(new PregenTaskEvent.Removed(task));
+        this.afterRemoval(name, new PregenTaskEvent.Removed(task));
         return true;
     }
 
@@ -62,9 +61,17 @@
     public void clear() {
         this.tasks.clear();
         this.active.clear();
-        this.onRemoved(null);
+        this.afterRemoval(null, new PregenTaskEvent.Cleared());
+    }
+
+    /**
+     * The shared end of every removal: lets subclasses drop what they keep per task (name is null
+     * when everything went), marks the storage dirty and tells listeners.
+     */
+    private void afterRemoval(String name, Event event) {
+        this.onRemoved(name);
         this.dirty.run();
-        NeoForge.EVENT_BUS.post(new PregenTaskEvent.Cleared());
+        NeoForge.EVENT_BUS.post(event);
     }
 
     public T getTask(String name) {
